In the refresh header, onReset, onPrepare and onScroll each choose the pulling or will-refresh tip on their own, and onScroll tests the threshold twice in mirrored branches. Simplify this so the tips cannot drift apart. For every numeric degree, the displayed tips must stay the same.

In onScroll, the two branches are mirror images. One handles degree >= 1 with readyToRefresh false, the other handles degree < 1 with readyToRefresh true, and each assigns the flag and sets a string. Both express a single rule: when the side of the threshold differs from the remembered one, remember the new side and show its tip. Since onReset, onPrepare and the init block also set the pulling string directly, a change to how these tips are displayed has to be repeated in five calls.

I compute the side of the threshold once as a local Boolean and compare it with readyToRefresh. The mapping from that Boolean to a string resource goes into one small private function, which all three callbacks use. I considered having that function assign readyToRefresh too, but onReset and onPrepare leave the flag alone today. Clearing it there could change which tip the next scroll shows, and that is a behaviour question of its own. So the function only sets text, and onScroll remains responsible for the flag.

Take readyToRefresh false and a degree of 1.0. The present code enters the first branch, sets the flag and shows the will-refresh tip. The new code gets true, sees that it differs from false, and does the same. A following 1.3 changes nothing in either version, because the flag is already true. A following 0.9 clears the flag and brings back the pulling tip in both.

The one input that differs is NaN, for which both present comparisons are false, so nothing happens. The new code treats NaN as below the threshold, so it returns to the pulling tip if the flag is true. That seems a sensible fallback, and I don't add a special case for it. A test should pin down the sequence 0.8, 1.0, 1.3, 0.9 with refreshing false, check that scrolling with refreshing true leaves the tip alone, and check that onReset and onPrepare show the pulling tip.

@@ -108,12 +108,12 @@
 
     override fun onReset(refreshLayout: RefreshLayout) {
         FinAppTrace.d("DefaultHeader", "onReset")
-        titleView.setText(R.string.fin_applet_pull_down_pulling_tip)
+        showPullTip(false)
     }
 
     override fun onPrepare(refreshLayout: RefreshLayout) {
         FinAppTrace.d("DefaultHeader", "onPrepare")
-        titleView.setText(R.string.fin_applet_pull_down_pulling_tip)
+        showPullTip(false)
     }
 
     override fun getShowDelay(): Long {
@@ -155,15 +155,24 @@
         // Otherwise, degree 0.8 then 1.0 switches to will-refresh once, 1.3 changes nothing, and
         // 0.9 switches back to pulling.
         if (!refreshing) {
-            if (degree >= 1 && !readyToRefresh) {
-                readyToRefresh = true
-                titleView.setText(R.string.fin_applet_pull_down_will_refresh_tip)
-            } else if (degree < 1 && readyToRefresh) {
-                readyToRefresh = false
-                titleView.setText(R.string.fin_applet_pull_down_pulling_tip)
+            val ready = degree >= 1
+            if (ready != readyToRefresh) {
+                readyToRefresh = ready
+                showPullTip(ready)
             }
         }
     }
 
+    /** Shows the will-refresh tip if [ready], otherwise the pulling tip. Only the text changes. */
+    private fun showPullTip(ready: Boolean) {
+        titleView.setText(
+            if (ready) {
+                R.string.fin_applet_pull_down_will_refresh_tip
+            } else {
+                R.string.fin_applet_pull_down_pulling_tip
+            }
+        )
+    }
+
     companion object
 }
